The write methods that run a single statement (delete, deleteAll, deleteByImgId, deleteByAlbumId, updateUpload, update and clear) each repeat the same shell around their SQL. That shell logs the statement under the "sql" tag, executes it, and rethrows any failure as a plain Exception carrying only the message. Seven copies of one pattern make it easy for the next method to drift, for example by forgetting the log line or the rethrow. The log-execute-rethrow behaviour should live in one place in this DAO. Every statement text, log line and exception each caller sees today must stay exactly the same.

Seven write methods share one shape. Each opens a try, builds a SQL string, and logs it with LogManager.d("sql", "sql-->" + sql). It then passes the string to super.execute and catches Exception only to throw new Exception(ex.getMessage()). Across delete, deleteByImgId, deleteByAlbumId and updateUpload, only the statement text differs. deleteAll and clear differ only in that the literal is written twice, once inside the log call and once inside execute. update builds a long string from the entity, but its tail is the same log-then-execute pair.

This copying is a real maintenance hazard, not a style point. The log prefix "sql-->" and the rule that callers only ever get a plain Exception with the original message form this DAO's small contract for writes. Right now that contract is restated seven times. deleteAll and clear already show how the copies drift: each keeps its SQL literal in two places, and nothing ties those two spellings together. If someone edits the execute literal and misses the log literal, the log misreports what ran.

I will add one private method that takes a finished SQL string and does the shared work. Inside its own try, it logs "sql-->" + sql under the "sql" tag, calls super.execute(sql), and rethrows any Exception as new Exception(ex.getMessage()). It is private so that nothing outside the class starts depending on it. No caller of the DAO needs to know about it.

The simple callers then shrink to one call with the statement text. delete passes "delete from picture_table where _id=" + id + ";". deleteByImgId and deleteByAlbumId pass their image_id and albumId statements. updateUpload passes "update picture_table set upload=" + upload + " where _id =" + id. Each of these strings is built only from int values and literals, so building them outside a try cannot raise an Exception. Dropping each method's own try therefore loses nothing: any failure from logging or executing is still caught and rewrapped, now inside the helper.

deleteAll and clear keep their separate literals. deleteAll still sends "delete  from picture_table;" with two spaces, and clear still sends "delete from picture_table;" with one. I thought about having deleteAll simply call clear, since both empty the table. That would change the logged text for deleteAll by one character, and the existing comments deliberately note the extra space, so I leave both strings alone. What goes away is the duplicated literal inside each method: the logged string and the executed string now come from one argument and cannot disagree.

update needs more care. Its string building reads entity.des.replace("'", "''"), and the comment above it says des must not be null. Today a null des throws NullPointerException while the string is being built. That happens inside the method's try, so the caller receives a plain Exception carrying only the NullPointerException's message. If I hoisted the building out of the try, a NullPointerException would escape with its own type. That breaks the promise in the file header that public methods rethrow plain Exceptions. So update keeps its try and catch around the building and simply calls the helper where the log-and-execute pair used to be.

If the helper fails inside update, its plain Exception is caught again by update's catch and rewrapped with the same getMessage(). The caller sees the same type and the same message as today. The extra wrap costs nothing observable, because the original stack trace was already dropped.

Walking through two examples confirms that nothing moves. delete(7) today logs "sql-->delete from picture_table where _id=7;" and executes "delete from picture_table where _id=7;". With the helper, the argument is "delete from picture_table where _id=7;", so the helper logs the same line and executes the same text. updateUpload(12, 1) today logs "sql-->update picture_table set upload=1 where _id =12" and runs that statement. The new call builds "update picture_table set upload=1 where _id =12" and the helper logs and runs exactly that. As before, the row then drops out of selectNoUploadByAlbumId.

For deleteAll, today's log call concatenates "sql-->" with "delete  from picture_table;", giving "sql-->delete  from picture_table;". The helper produces the identical string from its argument. clear works the same way with its single-space literal. The log output each method writes is byte-for-byte unchanged.

The edge case I care most about is the exception path, which keeps its shape. If super.execute throws, say because of a constraint or a locked database, the helper catches it and throws a plain Exception carrying only the message, exactly as each method's own catch did. A null message stays null, because new Exception(null) keeps a null message. The failure reaches the public method's caller directly, with no rewrapping, except in update, where the rewrap preserves the message.

I am leaving the comments inside these methods as they are, only dedenting them with the code. Each still describes its own statement: the numeric _id match in delete, the shared image_id rows in deleteByImgId, the empty-album case in deleteByAlbumId, and the updateUpload example. The transaction remark in update stays true, because that statement still runs without begin or end transaction calls. I extend that comment to say why the try is kept there, so a later reader does not "simplify" it away and change the exception type.

The read methods and the two exist overloads are out of scope. They work with cursors, and their try blocks also own closing the cursor in finally, so the helper's execute-only shape does not fit them. Folding the cursor mapping into a shared reader is a separate and larger change, and I do not want to mix it in here. The insert method's transaction handling is also different enough that it keeps its own structure.

Callers elsewhere in the program, such as the local implementation that calls dao.delete, dao.deleteAll, dao.clear, dao.update and dao.deleteByAlbumId, keep the same signatures, parameter types and checked throws Exception. They compile unchanged. Since the statements, the log lines and the exceptions are identical, they also behave unchanged.

A test should pin down three things for each write method. First, a recording stand-in for the database receives the exact SQL text, including the two-space deleteAll form and the updateUpload text without a trailing semicolon. Second, the logged line is "sql-->" followed by that same text. Third, when execute throws an exception of some specific type, the method throws an exception whose class is exactly Exception, with the same message. For update, an entity with a null des should still produce a plain Exception with the NullPointerException's message rather than a NullPointerException.

@@ -116,15 +116,9 @@
 	 * @throws Exception
 	 */
 	public void delete(int id) throws Exception {
-		try {
-			// The id is an int, so the condition is a single numeric comparison on _id; if no row
-			// has that _id, nothing is removed and the method returns normally.
-			String sql = "delete from picture_table where _id=" + id + ";";
-			LogManager.d("sql", "sql-->" + sql);
-			super.execute(sql);
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
+		// The id is an int, so the condition is a single numeric comparison on _id; if no row
+		// has that _id, nothing is removed and the method returns normally.
+		executeStatement("delete from picture_table where _id=" + id + ";");
 	}
 
 	/**
@@ -133,14 +127,9 @@
 	 * @throws Exception
 	 */
 	public void deleteAll() throws Exception {
-		try {
-			LogManager.d("sql", "sql-->" + "delete  from picture_table;");
-			// Runs the same statement as clear apart from one extra space; every row is removed
-			// but the table itself stays.
-			super.execute("delete  from picture_table;");
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
+		// Runs the same statement as clear apart from one extra space; every row is removed
+		// but the table itself stays.
+		executeStatement("delete  from picture_table;");
 	}
 	/**
 	 * 根据image_id删除图片信息
@@ -149,15 +138,9 @@
 	 * @throws Exception
 	 */
 	public void deleteByImgId(int imageId) throws Exception {
-		try {
-			// Matches on image_id rather than _id, so every row that shares that image_id is
-			// deleted, not just one.
-			String sql = "delete from picture_table where image_id=" + imageId + ";";
-			LogManager.d("sql", "sql-->" + sql);
-			super.execute(sql);
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
+		// Matches on image_id rather than _id, so every row that shares that image_id is
+		// deleted, not just one.
+		executeStatement("delete from picture_table where image_id=" + imageId + ";");
 	}
 
 	/**
@@ -167,15 +150,9 @@
 	 * @throws Exception
 	 */
 	public void deleteByAlbumId(int albumId) throws Exception {
-		try {
-			// Removes all rows of one album in one statement; an album that has no rows leaves the
-			// table unchanged.
-			String sql = "delete from picture_table where albumId=" + albumId + ";";
-			LogManager.d("sql", "sql-->" + sql);
-			super.execute(sql);
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
+		// Removes all rows of one album in one statement; an album that has no rows leaves the
+		// table unchanged.
+		executeStatement("delete from picture_table where albumId=" + albumId + ";");
 	}
 
 	/**
@@ -186,17 +163,11 @@
 	 * @throws Exception
 	 */
 	public void updateUpload(int id, int upload) throws Exception {
-		try {
-			// Only the upload column changes; for example, updateUpload(12, 1) runs "update
-			// picture_table set upload=1 where _id =12", which takes row 12 out of the results of
-			// selectNoUploadByAlbumId.
-			String sql = "update picture_table set upload=" + upload + " where _id ="
-					+ id;
-			LogManager.d("sql", "sql-->" + sql);
-			super.execute(sql);
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
+		// Only the upload column changes; for example, updateUpload(12, 1) runs "update
+		// picture_table set upload=1 where _id =12", which takes row 12 out of the results of
+		// selectNoUploadByAlbumId.
+		executeStatement("update picture_table set upload=" + upload + " where _id ="
+				+ id);
 	}
 
 	/**
@@ -225,9 +196,9 @@
 					+ quote(entity.poiInfo) + "," + "key=" + quote(entity.key) + ","
 					+ "dateTime=" + quote(entity.dateTime) + " where _id =" + entity.id
 					+ ";";
-			LogManager.d("sql", "sql-->" + sql);
-			// Unlike insert, this statement runs without the begin and end transaction calls.
-			super.execute(sql);
+			// Unlike insert, this statement runs without the begin and end transaction calls. The
+			// surrounding try stays so that a null des is still rethrown as a plain Exception.
+			executeStatement(sql);
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
@@ -666,13 +637,8 @@
 	 * @throws Exception
 	 */
 	public void clear() throws Exception {
-		try {
-			LogManager.d("sql", "sql-->" + "delete from picture_table;");
-			// Deletes every row of picture_table, just as deleteAll does.
-			super.execute("delete from picture_table;");
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
+		// Deletes every row of picture_table, just as deleteAll does.
+		executeStatement("delete from picture_table;");
 	}
 
 	/**
@@ -794,6 +760,23 @@
 	}
 
 	/**
+	 * 记录并执行一条写语句，失败时只保留原异常的信息
+	 * 
+	 * @param sql
+	 * @throws Exception
+	 */
+	private void executeStatement(String sql) throws Exception {
+		try {
+			// Logs under the "sql" tag with the "sql-->" prefix, runs the statement, and rethrows
+			// any failure as a plain Exception that keeps only the original message.
+			LogManager.d("sql", "sql-->" + sql);
+			super.execute(sql);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号，null原样返回
 	 */
 	private static String escape(String value) {
